The search screen runs a full search on every keystroke. Typing a word like "beatles" performs seven searches in a row on the main thread, and six of them are thrown away at once. On a large library this can make typing stutter. The "no results" view can also flash for prefixes nobody meant to search.

Searching should wait until the user pauses typing, then search once for the final text. Submitting, clearing the field and restoring a saved query should still act immediately. Nothing scheduled should run after the screen's views are gone.

Today `onQueryTextChange` does everything synchronously. For non-empty text it stores the text in `query` and pushes it to the host through `setSearchFilter`. It then calls `searchAdapter.search(newText)` and sets `emptyResultView` visible or gone, depending on whether `getItems()` is empty. For empty text it clears the item list, calls `notifyDataSetChanged` and hides the empty view. The comment on `onQueryTextSubmit` says so outright: submit only drops focus, "because onQueryTextChange already searches on every change". That is the cost. Every character typed is a complete pass of the adapter's search on the UI thread, and the results for each intermediate prefix are shown only to be replaced a moment later.

The fix I want is a debounce. I don't want to move the search to a background thread. `SearchAdapter.search` is a black box to me here. It probably mutates the adapter's items and notifies the RecyclerView itself, and running that off the main thread would risk modifying a list the RecyclerView is reading. A debounce keeps every call on the main thread, where it runs today, and simply runs it fewer times. So I add a `Handler` bound to the main looper and a `Runnable` that performs the search for the latest pending text. There is also a constant delay, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that results still feel immediate.

Each non-empty change removes any scheduled callback, records the text as `pendingSearch`, and posts the runnable again with the delay. The runnable reads `pendingSearch`, resets it to null, and hands the text to a new `runSearch` helper. That helper holds exactly the adapter call and empty-view logic that `onQueryTextChange` has inline today. The visible behaviour of a search that does run is therefore unchanged: the same `search` call and the same VISIBLE/GONE decision on `getItems().isEmpty()`.

Storing `query` and calling `setSearchFilter` stays synchronous and unchanged. Only the search is deferred. The host therefore always knows the latest text, even if the activity is torn down before the delayed search fires. When the menu is rebuilt from that stored filter, the restored text is the last thing the user typed, not the last thing that was searched.

Clearing the field must not be delayed. If it were, an emptied field could still show old results for up to the delay. The empty branch therefore cancels any pending search first and then clears the list directly. I move that into a small `clearResults` helper so it reads parallel to `runSearch`. Cancelling matters here. Without it, typing "ab" and then quickly deleting it would clear the list, and 300 ms later the stale "ab" search would repopulate it under an empty field.

While a search is pending, the list still shows results for an older prefix. That is acceptable, because the list narrows a moment later. The empty-result view is different. If "abx" found nothing and the user keeps typing "abxy", leaving "no results" up would claim something about text that has not been searched yet. So scheduling a search also hides `emptyResultView`, and `runSearch` decides again once the search has actually run.

Submitting should feel decisive. `onQueryTextSubmit` now flushes any pending search: if `pendingSearch` is non-null, it removes the callback and runs the runnable directly, then clears focus as before. It still returns true. If nothing is pending, because the user paused before pressing enter, flushing does nothing and the submit is the same as today. The comment there no longer holds and gets rewritten to describe the flush.

Restoring a saved query needs care. In `onCreateOptionsMenu`, `searchView.setQuery(query, false)` refills the field. The SearchView probably reports that through `onQueryTextChange` synchronously, while `setQuery` is still on the stack. With a plain debounce, reopening the screen or rotating it would show an empty list for 300 ms before the restored results appear, which looks broken. I add a `restoringQuery` flag. It is set just before `setQuery` and cleared right after. While it is set, `onQueryTextChange` cancels anything pending and calls `runSearch` directly. Because the flag is cleared immediately after `setQuery`, later typing is debounced normally. If `setQuery` ever reported the change asynchronously, the only effect would be a normal delayed search, which is still correct. The comment above that block is updated to say the restored text is searched at once.

Lifecycle is the other half of this. A posted runnable holds a reference to the fragment and will touch `searchAdapter` and `emptyResultView`. If the view hierarchy is destroyed while a search is pending, that runnable would run against views that are no longer on screen. I add an `onDestroyView` override that calls `cancelPendingSearch` before calling super. I choose `onDestroyView` over the existing `onDestroy` because the views go away first, and a retained or back-stacked fragment can lose its views without being destroyed. When the view comes back, the menu is rebuilt and the restore path searches the stored text at once, so nothing the user typed is lost by cancelling.

One alternative the code suggests is to keep searching on every change but skip texts shorter than some length. That changes which queries return results. Someone searching for a one-letter artist would get nothing, which is a behaviour change nobody asked for. Throttling to a fixed rate would also still run intermediate searches. The debounce leaves the set of results for any final text exactly as today and only removes work that was being discarded.

Two examples. Typing "b", "be", "bea" with about 100 ms between keystrokes: today `search` runs three times, for "b", "be" and "bea", and the list redraws three times. With the new lines, each change reposts the runnable, so only one search runs, for "bea", 300 ms after the last keystroke. `query` and the host filter still become "b", "be" and then "bea" immediately. Second example: type "abc" and press enter 50 ms later. Today the search for "abc" has already run, and submit only clears focus. With the new lines, the pending "abc" search is flushed on submit and runs before focus is cleared, so the user sees the same results with no wait.

The item click listener is left alone. It only clears focus and works on whatever list is on screen. Flushing there could swap the items under the row being tapped, so leaving it untouched is the safer choice. The header comment at the top of the file now describes the debounce and the cases that bypass it, so it no longer says the text simply feeds the adapter on every change.

A test should pin down several things. With a Robolectric-style paused main looper, several rapid `onQueryTextChange` calls must produce exactly one `search` call with the last text once the clock passes the delay. `onQueryTextSubmit` must run a pending search without advancing the clock. Changing the text to empty must cancel the pending search, so nothing repopulates the list afterwards. `setSearchFilter` must still receive every non-empty text immediately. After `onDestroyView`, advancing the clock must not call `search`.

@@ -1,6 +1,8 @@
 /*
  * Provides a search screen: an action-bar SearchView whose text feeds a SearchAdapter shown in a
- * RecyclerView, with an empty-result view when a non-empty query finds nothing. The current query
+ * RecyclerView, with an empty-result view when a non-empty query finds nothing. Typing is
+ * debounced: a search runs once the text has been still for a short delay, while submitting,
+ * restoring a saved query or clearing the field act at once. The current query
  * is shared with the host NoDetailViewActivity through getSearchFilter and setSearchFilter, so it
  * can be put back into the SearchView when the menu is rebuilt. The list is built in onCreateView,
  * and the adapter with its album art loader is attached in onActivityCreated. Collapsing the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,12 @@
     private static final String LOG_TAG = SearchFragment.class.getSimpleName();
     public static final String TAG = LOG_TAG;
 
+    /**
+     * Delay between the last change of the search text and the search it triggers. Changes that
+     * come faster than this collapse into a single search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView searchList;
     private SearchAdapter searchAdapter;
     private View rootView;
@@ -59,6 +69,30 @@
     
     final String fragmentTag = "SearchFragment";
 
+    /** Runs delayed searches on the main thread, where the adapter is used everywhere else. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for the delayed search, or null when no search is scheduled. */
+    private String pendingSearch;
+
+    /**
+     * True while the SearchView is being refilled from a restored query, so that text is searched
+     * at once instead of after the delay.
+     */
+    private boolean restoringQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+
+            if (text != null) {
+                runSearch(text);
+            }
+        }
+    };
+
 
     public static SearchFragment newInstance() {
         Logger.i(LOG_TAG, "newInstance>");
@@ -105,7 +139,8 @@
 
         // The item is added in code rather than from a menu resource and expanded at once, so the
         // screen opens with the search field active. setQuery restores any saved text with submit
-        // set to false.
+        // set to false; restoringQuery makes that text search at once rather than after the delay,
+        // so a rebuilt screen does not sit empty before its results appear.
         searchMenuItem = menu.add(R.string.menu_action_search);
         searchView = new SearchActionView(getActivity(), searchMenuItem);
         searchView.setOnQueryTextListener(this);
@@ -113,8 +148,14 @@
         // pass through onMenuItemActionExpand and its false return.
         searchMenuItem.expandActionView();
 
-        if(query != null && !query.isEmpty())
-            searchView.setQuery(query, false);
+        if(query != null && !query.isEmpty()) {
+            restoringQuery = true;
+            try {
+                searchView.setQuery(query, false);
+            } finally {
+                restoringQuery = false;
+            }
+        }
 
         // Get notified when action bar is collapsed
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, menuExpandListener);
@@ -137,8 +178,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only drops focus, because onQueryTextChange already searches on every change.
-        // Returning true marks the submit as handled.
+        // Submitting runs any search still waiting for the typing delay right away, then drops
+        // focus. Returning true marks the submit as handled.
+        flushPendingSearch();
         searchView.clearFocus();
         return true;
     }
@@ -149,26 +191,28 @@
         if (newText != null && !newText.isEmpty()) {
             
             // Only non-empty text is stored and pushed to the host, so clearing the field keeps
-            // the last query as the host's filter.
+            // the last query as the host's filter. This happens at once, even though the search
+            // itself may wait for the typing delay.
             query = newText;
             ((NoDetailViewActivity)getActivity()).setSearchFilter(query);
         }
 
-        // Non-empty text runs the adapter's search and shows the empty view when no items result.
-        // Empty text clears the list directly and hides the empty view, so an empty field never
-        // shows "no results".
+        // Non-empty text schedules the adapter's search for when typing pauses, or runs it at once
+        // while a saved query is being restored. The empty view stays hidden until that search
+        // has run, so it never claims "no results" for text that has not been searched yet.
+        // Empty text cancels any pending search and clears the list directly, so an empty field
+        // never shows "no results" or stale items.
         if (newText.length() >= 1) {
-            searchAdapter.search(newText);
-
-            if (searchAdapter.getItems().isEmpty()) {
-                emptyResultView.setVisibility(View.VISIBLE);
+            if (restoringQuery) {
+                cancelPendingSearch();
+                runSearch(newText);
             } else {
                 emptyResultView.setVisibility(View.GONE);
+                scheduleSearch(newText);
             }
         } else {
-            searchAdapter.getItems().clear();
-            searchAdapter.notifyDataSetChanged();
-            emptyResultView.setVisibility(View.GONE);
+            cancelPendingSearch();
+            clearResults();
         }
 
         return true;
@@ -199,6 +243,58 @@
         query = ((NoDetailViewActivity)getActivity()).getSearchFilter();
     }
 
+    /**
+     * Replaces any scheduled search with one for the given text, to run once the text has been
+     * still for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any scheduled search without running it. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /** Runs a scheduled search now instead of waiting for the delay. */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Runs the adapter's search for non-empty text and shows the empty view when no items result.
+     */
+    private void runSearch(String text) {
+        searchAdapter.search(text);
+
+        if (searchAdapter.getItems().isEmpty()) {
+            emptyResultView.setVisibility(View.VISIBLE);
+        } else {
+            emptyResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Empties the list and hides the empty view. */
+    private void clearResults() {
+        searchAdapter.getItems().clear();
+        searchAdapter.notifyDataSetChanged();
+        emptyResultView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not touch views that are going away.
+        // The host keeps the latest query, so a rebuilt menu searches it again at once.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
